The get_warning web API method returns exactly one warning per request. A client that wants several warnings from the same snapshot, such as a review tool exporting a hand-picked set, must make one call per warning. In svres format it gets one separate file per warning instead of one result to import. The method should accept a list of warning IDs in a new warning_ids parameter. JSON should come back as one response with all the warnings, and svres as one file holding all of them. Requests using warning_id must behave exactly as they do today.

Today run reads the branch, snapshot and project through the base class parsers, then takes a single warning_id from the GET parameters and fails with "Warning ID was not provided" when it is missing. It fetches one CommittedWarningRecord through ctx.svaceAPI.getCommittedWarning and converts it with API.warningRecordToEntry. Then, depending on format, it either writes {"status": "OK", "warning": ...} or wraps that one record in a ProjectAnalysisResults via Collections.singleton and streams it as an svres attachment. Nothing in the method can carry more than one ID, so batching has to happen on the client as repeated round trips. For svres it cannot happen at all, because each response is a separate file.

The first design question is where the list of IDs comes from. The obvious idea is to let warning_id itself hold comma-separated values. That would silently change the meaning of a parameter existing callers already use. The method's own documentation calls it a literal ID, and I have no guarantee that no ID ever contains a comma, so that still has to be checked and I would rather not depend on it. A separate optional parameter, warning_ids, leaves every request that uses warning_id on exactly the old path. I make the two mutually exclusive. If both are given, the request fails with a clear message instead of guessing which one wins or merging them. If neither is given, the request fails with the existing "Warning ID was not provided" text, so that error stays the same for old callers.

Because a caller may now send only warning_ids, warning_id can no longer be documented as required. I flip its MethodParameter flag from true to false and say in its description that it may be replaced by warning_ids. Existing callers always send warning_id, so relaxing the flag costs them nothing. The missing-ID check moves entirely into run, where it already partly lives. The comment in getParameters that lists the documented order has to mention the new parameter too. It keeps the linked-set order: project, stream, snapshot, warning_id, warning_ids, format.

Parsing warning_ids splits on commas, trims each piece and drops empty pieces, so "W1, W2," is read as two IDs. I collect the pieces in a linked set from CollectionUtils, the same helper getParameters already uses, so a repeated ID is fetched only once and the order of first appearance is kept. If nothing is left after trimming, as with "," or a blank string, the request fails with "Warning ID was not provided", just as if no ID had been given. The single-ID path does no trimming or splitting: wID goes into the list untouched, so its value reaches getCommittedWarning exactly as before.

Fetching becomes a loop over the ID list. Each record is fetched and then converted immediately. That keeps the present order for the single case, where getCommittedWarning runs before warningRecordToEntry. It also keeps the property the old comment describes: conversion happens before the format is checked. If any ID fails to resolve, getCommittedWarning probably throws its own SvaceAPIException, and the whole request fails. I prefer that to returning a partial result without any marker of what was left out. A client that wants "whatever exists" can drop the failing ID and retry, while a partial list would hide the problem.

The records go into a linked set of CommittedWarningRecord, and the entries go into a parallel list of SvaceWarningEntry. The set exists because the svres path needs a Set. The old code passed Collections.singleton(warn), and I do not want to assume the constructor's exact parameter type. Passing Collections.unmodifiableSet(warns) keeps the argument immutable, like the singleton. Its generic signature lets the compiler infer whatever element type the constructor expects, so it should compile wherever the singleton did. In the single case the set has one element, so the svres content is the same as today.

For JSON, the single-ID case must stay byte for byte what it is now: the same opening with the "warning" key, the extended assembleWarningEntry call on the one entry, and the closing brace. For the list case the response uses a "warnings" key holding a JSON array. Each entry goes through the same APIMethod_list.assembleWarningEntry call with extended mode forced, and a comma goes before every entry but the first. I choose a different key rather than reuse "warning" with an array value. A client that parses the old shape then never meets an array where it expects an object, and the shape is decided by which parameter the caller used, not by how many IDs happened to survive deduplication. One ID passed through warning_ids therefore still yields an array of one.

For svres, the result container simply receives all the records. setIds, convertToSvResResults and SvResFormat.save already work on a full MultiProjectsAnalysisResults, so nothing else on that path needs to know there is more than one warning. The temporary file name used wID as its prefix. I switch it to the first ID in the list, which is wID itself in the single case and the first requested ID otherwise, and I update the comment above it. The download name in Content-Disposition stays svace.svres. The stream that deletes the file on close and the deleteOnExit fallback are unchanged.

The comment above the container construction says it holds just this one record. That becomes false, so I reword it to say it holds every requested record. The comment about conversion running before the format check stays accurate in substance. It just needs to speak of records in the plural.

getDescription should say the method returns a single warning or several. The response field description in getResponseType should mention that a warnings array replaces the warning field when warning_ids is used. I keep the field name warning and its WarningType, because the documented default shape has not changed and I do not know of an array response type I could safely use here.

Two examples make the behaviour concrete. A request with project, stream, snapshot and warning_id=W1 and no format produces {"status": "OK", "warning":{...}}, exactly as now. A request with warning_ids=W1,W2,W1 and no warning_id fails today with "Warning ID was not provided". With the change it fetches W1 and then W2 and answers {"status": "OK", "warnings":[{...W1...},{...W2...}]}. With format=svres the same request returns one svace.svres attachment containing both records, where today it fails.

Some edge cases stay as they are on purpose. An unsupported format still ends in "Unsupported format: " plus the value after all records are fetched, as before. The IOException branch keeps its existing message. The project name is still fetched only on the svres path. A very short first ID as temp file prefix behaves exactly as a short warning_id does today, so I leave that alone.

A test should pin down several things. warning_id alone gives the unchanged JSON and svres output. warning_ids with several IDs gives an array in request order without duplicates. Blank and empty items are skipped, and an all-blank list reports the missing-ID error. Passing both parameters is rejected. One unknown ID in the list fails the whole request. For svres, the saved file should contain every requested warning.

The new code needs ArrayList and List from java.util. CollectionUtils, Collections and the existing types are already imported, so those two imports are the only additions to the header.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +41,31 @@
         final String snapshotID = getSnapshot(getParms);
         final long projectID = getProject(getParms);
         String wID = getParms.get("warning_id");
-        if (wID == null) {
+        String wIDs = getParms.get("warning_ids");
+        if (wID == null && wIDs == null) {
             throw new SvaceAPIException("Warning ID was not provided");
+        }
+        if (wID != null && wIDs != null) {
+            throw new SvaceAPIException("Parameters warning_id and warning_ids cannot be used together");
+        }
+        // A single warning_id is taken as is, while warning_ids is split on commas. Blank items are
+        // skipped and repeated IDs are requested only once, keeping the order of first appearance.
+        final boolean multiple = wIDs != null;
+        List<String> ids = new ArrayList<String>();
+        if (multiple) {
+            Set<String> unique = CollectionUtils.<String>createLinkedHashSet();
+            for (String id : wIDs.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            ids.addAll(unique);
+            if (ids.isEmpty()) {
+                throw new SvaceAPIException("Warning ID was not provided");
+            }
+        } else {
+            ids.add(wID);
         }
         // A missing format defaults to json. Any value other than json or svres falls through to
         // the error at the end of the method.
@@ -48,31 +73,48 @@
         if (format == null) {
             format = "json";
         }
-        CommittedWarningRecord warn = ctx.svaceAPI.getCommittedWarning(session, projectID, wID, branch, snapshotID, true);
-        // The record is converted before the format is checked, so the conversion also runs for
-        // svres and for unsupported formats.
-        SvaceWarningEntry wEntry = API.warningRecordToEntry(warn);
+        // Each record is converted right after it is fetched and before the format is checked, so
+        // the conversion also runs for svres and for unsupported formats.
+        Set<CommittedWarningRecord> warns = CollectionUtils.<CommittedWarningRecord>createLinkedHashSet();
+        List<SvaceWarningEntry> wEntries = new ArrayList<SvaceWarningEntry>();
+        for (String id : ids) {
+            CommittedWarningRecord warn = ctx.svaceAPI.getCommittedWarning(session, projectID, id, branch, snapshotID, true);
+            warns.add(warn);
+            wEntries.add(API.warningRecordToEntry(warn));
+        }
         if ("json".equals(format)) {
             StringBuilder builder = new StringBuilder();
-            builder.append("{\"status\": \"OK\", \"warning\":");
             // Extended mode is forced, so function name and details are always included. The
-            // serializer writes only the object after the warning key, and the next append closes
+            // serializer writes only the object for one entry, and the surrounding appends build
             // the outer object.
-            APIMethod_list.assembleWarningEntry(wEntry, builder, true);
-            builder.append("}");
+            if (multiple) {
+                builder.append("{\"status\": \"OK\", \"warnings\":[");
+                for (int i = 0; i < wEntries.size(); i++) {
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    APIMethod_list.assembleWarningEntry(wEntries.get(i), builder, true);
+                }
+                builder.append("]}");
+            } else {
+                builder.append("{\"status\": \"OK\", \"warning\":");
+                APIMethod_list.assembleWarningEntry(wEntries.get(0), builder, true);
+                builder.append("}");
+            }
             return new Response(Response.Status.OK, "application/json", builder.toString());
         }
         if ("svres".equals(format)) {
             // The project name is fetched through the admin API only on the svres path, because
             // the results container is built with a project name.
             String projectName = ctx.svaceAPI.getAdminAPI().getProject(session, projectID).name;
-            // The result holds just this one record, and the other constructor arguments are left
+            // The result holds every requested record, and the other constructor arguments are left
             // null.
-            ProjectAnalysisResults projRes = new ProjectAnalysisResults(projectName, null, Collections.singleton(warn), null, null);
+            ProjectAnalysisResults projRes = new ProjectAnalysisResults(projectName, null, Collections.unmodifiableSet(warns), null, null);
             final MultiProjectsAnalysisResults res = new MultiProjectsAnalysisResults(projRes);
             try {
-                // The warning ID becomes the temp file name prefix and svres its suffix.
-                final File temp = File.createTempFile(wID, "svres");
+                // The first requested warning ID becomes the temp file name prefix and svres its
+                // suffix.
+                final File temp = File.createTempFile(ids.get(0), "svres");
                 // The file is marked for deletion at JVM exit as a fallback in case the stream
                 // below is never closed.
                 temp.deleteOnExit();
@@ -103,21 +145,27 @@
 
     @Override
     public String getDescription() {
-        return "This method is used to get details about single warning.";
+        return "This method is used to get details about single warning or several warnings.";
     }
 
     @Override
     public Set<MethodParameter> getParameters() {
         // A linked set keeps insertion order, so parameters are documented as project, stream,
-        // snapshot, warning_id, format.
+        // snapshot, warning_id, warning_ids, format.
         Set<MethodParameter> result = CollectionUtils.<MethodParameter>createLinkedHashSet();
         describeProjectParameter(result);
         describeStreamParameter(result);
         describeSnapshotParameter(result);
         result.add(new MethodParameter(
                 "warning_id",
-                "Literal ID of warning you want to retrieve trace for.",
-                true,
+                "Literal ID of warning you want to retrieve trace for. Either this parameter or 'warning_ids' must be set, but not both.",
+                false,
+                MethodParameter.ARGTYPE.GET
+        ));
+        result.add(new MethodParameter(
+                "warning_ids",
+                "Comma-separated literal IDs of warnings you want to retrieve. Blank items are ignored and repeated IDs are returned once. If set, the 'json' response holds a 'warnings' array instead of a 'warning' field, and the 'svres' response holds all requested warnings.",
+                false,
                 MethodParameter.ARGTYPE.GET
         ));
         result.add(new MethodParameter(
@@ -133,7 +181,7 @@
     public NamedResponseField getResponseType() {
         return new NamedResponseField(
                 "warning",
-                "Warning with specified identifier from the specified snapshot.",
+                "Warning with specified identifier from the specified snapshot. If 'warning_ids' is used, a 'warnings' array with all requested warnings is returned instead.",
                 new WarningType()
         );
     }
